Refreshing the work-record list leaves the screen out of step with its data. When no records remain, the list is hidden but the empty-record icon is never shown, so the user sees a blank area. Every refresh comes back with all rows unselected, yet the photo panel of the earlier selection stays open and late photo downloads can still land in it. Every refresh also jumps to the last row, even when nothing was added, so the user loses their place after deleting or commenting. After a refresh the screen should show the empty state when the list is empty and close the stale photo panel. It should only scroll to the newest row when rows were added or on first load.

Today updateList clears listRecord, rebuilds it from searchWorkRecords(), and notifies the adapter. If the list is non-empty it calls setSelection(listRecord.size() - 1). Then it toggles the list's visibility: INVISIBLE when empty, VISIBLE otherwise. That is all it does to the screen.

There are three gaps in those lines. WrEmpty is looked up in mainRender and its field comment calls it the icon for an empty record list, but nothing in the file ever changes its visibility. Clearing the last record therefore hides the list without showing the icon. That is the whole point of looking the icon up, so I treat it as the first thing to repair.

The second gap is stale selection. Every row is rebuilt as new ModelRecord(i, false, record), so after any refresh no row is selected. The photo panel, checkPhoto, and the four ritem photo views are filled by the event code from the selected record; the loader displays a URL built from the work sheet id into ritem_getoncover, for instance. Nothing here hides that panel or stops those downloads when the list is rebuilt. After a delete the panel can keep showing photos of a record that no longer exists. A download started just before the refresh can still finish into a view the user now associates with nothing.

The third gap is the scroll jump. Because setSelection(size - 1) runs on every non-empty refresh, a user who scrolled back to the first of three records and then refreshes with the same three records lands on index 2. The jump makes sense on first load and when a new record has appeared at the end. It makes no sense when the count is the same or smaller.

For the scroll behaviour I need to know how many rows were on screen before the refresh. I keep that as a private count that starts at -1 and is set to listRecord.size() at the end of a successful updateList. mainRender resets it to -1 just before its own updateList call. It builds a fresh adapter there, so that refresh counts as a first load. Before listRecord.clear() I save the first visible position and the top offset of the first child, less the list's top padding. That is the usual way to restore a ListView with setSelectionFromTop. If there was no earlier refresh, or it showed zero rows, I store 0 and 0.

After the list is refilled and notified, a new helper decides what to do. If the count is -1, or the new size is larger than the old count, it keeps the existing behaviour: setSelection(size - 1). Otherwise it restores the saved position, clamped to size - 1. If clamping moved the position, the old pixel offset belongs to another row, so it uses an offset of 0. This code still runs only inside the size > 0 branch, so size - 1 is never negative.

Two worked cases. With three records, the user scrolled to row 0 with offset -10, and a comment saved: the present lines select row 2. The new lines see 3 not greater than 3 and call setSelectionFromTop(0, -10), so the view stays put. Now take five records, the user at row 4, and a delete leaving four. The present lines select row 3. The new lines clamp 4 to 3 and use offset 0, which also shows row 3, the nearest surviving position. A refresh that goes from three rows to four selects row 3 under both versions.

I considered comparing record ids instead of counts to detect "new rows". The only id a ModelRecord gets here is its list position, and I do not want to lean on WorkRecord accessors the file does not already call. A count comparison matches how records are added, which is probably by appending to the end, since the existing code already treats the last row as the newest.

For the empty state, a small helper sets WrEmpty to VISIBLE when the list is empty and to INVISIBLE otherwise. INVISIBLE is the value the file already uses to hide the list, so I mirror it rather than risk GONE shifting siblings in a RelativeLayout. The existing visibility block stays as it is. The empty branch still notifies the adapter before hiding the list, and the new call comes after that block.

For the photo panel, a second helper sets checkPhoto to INVISIBLE and calls cancelDisplayTask on the loader for each of the four photo views, so no pending download can land after the refresh. I do not clear the image drawables. The layout probably gives those views placeholder icons, the panel is hidden anyway, and the next display call replaces them. The event code toggles the panel by checking whether it equals VISIBLE, so either non-visible value keeps that toggle working; the next tap shows it again. This is a change a user will notice, and the task asks for it. Refreshing now closes the photo panel.

Ordering and failure matter. All of updateList sits in one try that logs and uploads on error. EventBottomBar constructs the renderer, calls event(), then updateList(). If mainRender has somehow not run by then, listViewRecord is null. So the scroll-saving helper checks listViewRecord for null and falls back to zero rather than throwing before listRecord.clear(). That way the list is still rebuilt exactly as now before the existing adapter call fails. The empty-state and panel helpers check their views and the loader for null for the same reason. They run after the list and its visibility are settled, so a missing optional view cannot stop the list from being refreshed. The count is only updated on the success path. After a failed refresh, the next one compares against the last good count.

Nothing public changes. listRecord is still the same object cleared and refilled, adapterRecord and the view fields keep their names, and updateList keeps its signature. The new state is private fields and private helpers. The comment on the scroll call describes the old always-scroll behaviour and the header comment says nothing about scrolling, so I rewrite the one and extend the other to match.

A test should pin down a few things. The first load and any growth in the count select the last row. An equal count restores the saved position and offset. A shrinking count clamps to the last row with offset 0. An empty result shows WrEmpty and hides the list. A non-empty result hides WrEmpty. Every refresh leaves checkPhoto not VISIBLE and cancels display on all four photo views. Repeated refreshes must still show each database row exactly once.

The static action field and the loader's re-initialisation in mainRender are separate matters, and I leave them alone.

@@ -2,7 +2,10 @@
  * Builds the work-record screen: mainRender sets up the image loader, looks up the list, button
  * and photo views in the activity, binds an AdapterRecord to listRecord, then calls updateList to
  * fill it from the database. updateList rebuilds listRecord in place, so the adapter keeps seeing
- * the same list object. event hands this renderer to EventRecord, which can then use the public
+ * the same list object. After each refresh the empty-record icon shows only when the list is
+ * empty, the photo panel of the earlier selection is closed, and the list scrolls to the newest row
+ * only on first load or when rows were added; otherwise it keeps the user's place. event hands
+ * this renderer to EventRecord, which can then use the public
  * view fields, so mainRender has to run before event.
  */
 package com.melrotra.track.render;
@@ -47,6 +50,15 @@
 	 * mainRender holds this same list object.
 	 */
 	public List<ModelRecord> listRecord = new ArrayList<ModelRecord>();
+
+	/**
+	 * Number of rows shown after the previous refresh, or -1 before the first one. A refresh that
+	 * brings more rows than this scrolls to the newest row; any other refresh keeps the user's place.
+	 */
+	private int shownRecordCount = -1;
+	// 刷新前第一个可见行及其顶部偏移
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	
 	public ImageLoader loader;
 
@@ -99,6 +111,8 @@
 			ritem_getoffplatte = (ImageView) action.findViewById(R.id.ritem_getoffplatte);
 			ritem_getoncover = (ImageView) action.findViewById(R.id.ritem_getoncover);
 			ritem_getoffcover = (ImageView) action.findViewById(R.id.ritem_getoffcover);
+			// 新的适配器：首次刷新滚动到最新记录
+			shownRecordCount = -1;
 			// 刷新列表
 			updateList();
 		}catch(Exception ex) {
@@ -109,9 +123,40 @@
 		}
 	}
 
+	// 保存刷新前的滚动位置
+	private void saveScrollPosition() {
+		if (listViewRecord == null || shownRecordCount <= 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = listViewRecord.getFirstVisiblePosition();
+		View first = listViewRecord.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listViewRecord.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the newest, last row on the first refresh and whenever rows were added; otherwise
+	 * restores the first visible row and its offset, moved up to the last row if rows were removed.
+	 * Only called while listRecord is not empty.
+	 */
+	private void scrollAfterRefresh() {
+		int size = listRecord.size();
+		if (shownRecordCount < 0 || size > shownRecordCount) {
+			listViewRecord.setSelection(size - 1);
+			return;
+		}
+		int position = Math.min(savedFirstPosition, size - 1);
+		int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+		listViewRecord.setSelectionFromTop(position, top);
+	}
+
 	// 更新记录列表
 	public void updateList() {
 		try {
+			// 记住当前滚动位置
+			saveScrollPosition();
+
 			// Clearing first means each call shows exactly the rows now in the database, with no
 			// rows repeated from earlier calls.
 			listRecord.clear();
@@ -129,9 +174,9 @@
 
 			if (listRecord.size() > 0) {
 				adapterRecord.notifyDataSetChanged();
-				// Scrolls to the newest, last row: with three records the selection index is 3 - 1
-				// = 2.
-				listViewRecord.setSelection(listRecord.size() - 1);
+				// With three records the first load selects 3 - 1 = 2; a refresh with the same
+				// three records keeps the row the user was looking at.
+				scrollAfterRefresh();
 			}
 
 			// Both branches notify the adapter, so an emptied list is redrawn before the view is
@@ -142,9 +187,41 @@
 			} else {
 				listViewRecord.setVisibility(View.VISIBLE);
 			}
+
+			// 空记录图标与列表相反显示
+			showEmptyState(listRecord.size() <= 0);
+			// Every row comes back unselected, so the photo panel of an earlier selection is stale.
+			resetPhotoPanel();
+
+			shownRecordCount = listRecord.size();
 		} catch (Exception ex) {
 			Log.e("eflag", "error", ex);
 			LogHelper.getInstance().uploadException(ex);
+		}
+	}
+
+	// 记录为空时显示空图标，否则隐藏
+	private void showEmptyState(boolean empty) {
+		if (WrEmpty != null) {
+			WrEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the photo panel and stops photo downloads still under way, so a photo of a record that
+	 * is no longer selected, or no longer exists, cannot appear after the refresh.
+	 */
+	private void resetPhotoPanel() {
+		if (checkPhoto != null) {
+			checkPhoto.setVisibility(View.INVISIBLE);
+		}
+		if (loader != null) {
+			ImageView[] photos = { ritem_getonplatte, ritem_getoffplatte, ritem_getoncover, ritem_getoffcover };
+			for (ImageView photo : photos) {
+				if (photo != null) {
+					loader.cancelDisplayTask(photo);
+				}
+			}
 		}
 	}
 
